The notes list can crash or show leftover details depending on the note type it receives. A `patient_notes_type` such as "_note", "note_" or "sample__note" makes the row code derivation throw while binding, and so does a missing value. A note whose code is not SN, PN, AN, CN or CD keeps the date-of-service label and denial block of whatever row it is recycled from, so it can show another note's denial details.

The binding of each row should be reworked so that every type value yields a code, falling back to CN when it cannot be derived. Each row should show only the claim details its own code calls for. Codes that derive correctly today must still display exactly as they do now.

Today `onBindViewHolder` builds the row code inline. It checks that `patient_notes_type` has length, then checks for an underscore, splits on "_" and takes `separated[0].charAt(0)` and `separated[1].charAt(0)`. Its own comment admits the weakness: the parts before and after the first underscore must both be non-empty, or `charAt` or the array index throws.

That condition depends entirely on data coming from outside. Several values break it:
- "_note" splits into an empty first part, so `charAt(0)` on it throws.
- "note_" splits into a single element, because `split` drops trailing empty strings, so `separated[1]` is out of bounds.
- "sample__note" gives an empty second element.
- A null type fails even earlier, on `length()`.

Any one of these takes down the whole list, because the exception escapes the bind. The notes screen and the charge capture summary both use this adapter, with `type` 1 and 0, so both would fall over on one bad note.

The second weakness is in the `switch`. SN, PN and AN explicitly hide `dos_date` and `claim_denial_layout`. CN sets the DOS label and hides the denial block, and CD shows the denial block and hides the DOS label. The `default` branch does nothing, and the comment above the switch says so outright: other codes keep whatever visibility the recycled row had.

Because the code is derived from any two letters, codes like "XZ" are entirely possible. Suppose a holder that last showed a CD note is rebound to a note of type "xray_zone". It still shows the old denial date, billed-to and check number, which belong to a different note. That is wrong information on a patient record, not just a cosmetic glitch.

I want one place that turns a type string into a code and cannot fail. I will pull the derivation into a static helper, `typeCodeFor`, which takes the raw string and returns the upper-cased code. It works on `indexOf('_')` instead of `split`:
- If the underscore is missing, at index 0, or the last character, the result is CN.
- If the character right after the first underscore is itself an underscore, the result is also CN.
- Otherwise the result is `charAt(0)` plus the character after the underscore, upper-cased.

This reproduces exactly what `split` produced whenever `split` succeeded. `separated[0]` is the text before the first underscore, so its first character is `charAt(0)` when that text is non-empty. `separated[1]` starts right after the first underscore, so its first character is that next character unless it is another underscore. Null and empty values also give CN, as empty values did before.

I considered keeping `split` and checking array lengths and part lengths around it. That keeps the array and the trailing-empty-string quirk in play, which is the very thing that made "note_" throw. `indexOf` states the rule directly, and a pure static method can be unit-tested without any views.

For the recycled-state problem, I considered filling in the `default` branch so it hides both views. That would fix unknown codes but leave the same trap for the next case someone adds. Instead I will reset the claim-related views at the start of every bind, through a `resetClaimViews` helper:
- `dos_date` is cleared and set to GONE.
- The three denial texts are cleared.
- `claim_denial_layout` is set to GONE.

After that, each case only turns on what its code needs. CN sets the DOS text and makes it visible when the date is present. CD fills the denial fields and shows the layout. SN, PN, AN and every other code need nothing more. The `default` branch and the SN/PN/AN branch become plain breaks with comments that point to the reset, and the comment above the switch changes to describe the reset instead of the carried-over visibility.

CN and CD both build the same claim label, "CN : " plus the claim number plus " - " when present, otherwise "CN - ". Both treat the text "null" as missing. I will move that into `claimLabel` and a small `isPresent` check, and use `isPresent` for the date of service too. The CN branch used `type + " : "`, but `type` is "CN" there, so the text is identical.

The JSON handling for CD moves into `denialTextFor`:
- It builds the same "code description" text with two newlines after each entry.
- It returns null if parsing or a key lookup throws, still printing the stack trace.
- The bind only replaces `notes_content` when the result is non-null, so the fallback to the plain note text stays.

The bind will read `notesList.get(position)` once into a local `note` instead of repeating the lookup. The inline `holder.notes_content.setText(type)` inside the old derivation goes away. It was always overwritten a few lines later by the note text, so nothing visible changes.

Nothing a caller passes changes: the constructor, `removeAt`, `getItemCount` and the delete logic stay as they are. The delete check still calls `action.equals("new")` and compares `this.type` to 1, and the separator handling is untouched. The class header comment gets a sentence saying that malformed types fall back to CN and that only CN and CD rows show their extra details. I also add a `DEFAULT_TYPE_CODE` constant for the fallback code.

Some inputs under the old and new code:

| Type value | Old result | New result |
|---|---|---|
| "sample_note" | SN | SN |
| "claim_denial_note" | CD | CD |
| "sample_" | `ArrayIndexOutOfBoundsException` | CN |
| "_note" | `StringIndexOutOfBoundsException` | CN |
| null | `NullPointerException` | CN |

A note with claim number "null" and type CD still shows "CN - " with its denial block. A type like "xray_zone" now shows "XZ - ", with neither the DOS label nor the denial block, whatever the holder showed before.

One edge case to keep in mind: `toUpperCase` is still the default-locale call the old code used, so any locale quirks stay as they were. Codes with more than two parts still use only the first two, as `split` did. Clearing the denial texts in the reset is not strictly required, since the block is hidden, but it keeps stale values out of any view that could later be shown.

A test should pin `typeCodeFor` directly:
- "sample_note" gives "SN", "claim_denial_note" gives "CD" and "sample_note_" gives "SN".
- "note", "", null, "_", "_note", "note_" and "sample__note" all give "CN".

A view-level test would bind a CD note and then rebind the same holder with an "xray_zone" note. It should assert that `claim_denial_layout` and `dos_date` are GONE. It should also check that a CN note without a date of service leaves `dos_date` empty and GONE.

@@ -1,7 +1,9 @@
 /*
  * Lists a patient's notes. Each row shows a short uppercase type code, a date and the note text,
  * plus a claim number, a date of service or claim denial details depending on that code. The code
- * comes from patient_notes_type and defaults to CN. Two caller lists are kept: notesList drives
+ * comes from patient_notes_type and defaults to CN, also when that value is malformed. Only CN
+ * rows show the date of service and only CD rows show the denial details; every other row hides
+ * both, whatever the recycled view showed before. Two caller lists are kept: notesList drives
  * the rows, and localNotesList is the list stored in SinglePatient. removeAt takes a note out of
  * both and saves localNotesList back. A delete icon is shown only for notes whose action is "new"
  * while the adapter's type is 1, and it opens a full-width confirm dialog.
@@ -45,6 +47,12 @@
      */
     int type;
 
+    /**
+     * Row code used when patient_notes_type is empty, has no underscore or cannot be split into
+     * two non-empty parts.
+     */
+    private static final String DEFAULT_TYPE_CODE = "CN";
+
     public NotesRecyclerAdapter(Context context,ArrayList<NotesList> notesList,SinglePatient singlePatient ,ArrayList<NotesList> localNotesList, int type) {
         this.context = context;
         this.notesList = notesList;
@@ -63,100 +71,58 @@
 
     @Override
     public void onBindViewHolder(final NotesViewHolder holder, final int position) {
-        // Local code for this row. It shadows the int type field, which is why the delete check
-        // below uses this.type.
-        String type ="CN";
-        // A type with an underscore becomes the first letters of its first two parts, e.g.
-        // "sample_note" gives "sn" and then "SN" after upper-casing. Without an underscore, or
-        // when empty, the row stays CN. The parts before and after the first underscore must both
-        // be non-empty, or charAt or the array index throws.
-        if (notesList.get(position).patient_notes_type.length() > 0) {
-            if (notesList.get(position).patient_notes_type.contains("_")) {
-                String[] separated = notesList.get(position).patient_notes_type.split("_");
-                type = separated[0].charAt(0) + "" + separated[1].charAt(0);
-                holder.notes_content.setText(type);
-            }
-        }
-
-        type = type.toUpperCase();
+        final NotesList note = notesList.get(position);
+        // Upper-cased short code for this row, CN when it cannot be derived. It shadows the int
+        // type field, which is why the delete check below uses this.type.
+        String type = typeCodeFor(note.patient_notes_type);
         holder.notes_type.setText(type + " - ");
 
-        holder.notes_date_time.setText(notesList.get(position).date);
-        // Replaces any text set above, so the content always starts as the note's own text before
-        // the CD case may change it.
-        holder.notes_content.setText(notesList.get(position).notes_content);
+        holder.notes_date_time.setText(note.date);
+        // The content always starts as the note's own text before the CD case may change it.
+        holder.notes_content.setText(note.notes_content);
         holder.notes_type.setVisibility(View.VISIBLE);
         holder.notes_date_time.setVisibility(View.VISIBLE);
         holder.notes_content.setVisibility(View.VISIBLE);
-        // SN, PN and AN hide both the DOS label and the denial block. Codes not listed here keep
-        // whatever visibility the recycled row had for those two views.
+        // A recycled row may still carry the DOS label or the denial block of an earlier note, so
+        // both start hidden and cleared here. Only CN shows the DOS label again and only CD shows
+        // the denial block; SN, PN, AN and any other code keep both hidden.
+        resetClaimViews(holder);
         switch (type)
         {
             case "SN":
             case "PN":
             case "AN":
-
-                holder.dos_date.setVisibility(View.GONE);
-                holder.claim_denial_layout.setVisibility(View.GONE);
+                // Nothing beyond the reset above: no DOS label and no denial block.
                 break;
 
             case "CN":
-                holder.dos_date.setVisibility(View.VISIBLE);
                 // A claim number stored as the text "null" is treated like a missing one.
-                if (notesList.get(position).claim_number != null && !notesList.get(position).claim_number.equals("null")) {
-                    holder.notes_type.setText(type + " : " + notesList.get(position).claim_number + " - ");
+                holder.notes_type.setText(claimLabel(note));
+                // The date of service is shown only when present; otherwise the label stays
+                // cleared and hidden from the reset above.
+                if (isPresent(note.date_of_service)) {
+                    holder.dos_date.setText("DOS : " + note.date_of_service + " - ");
+                    holder.dos_date.setVisibility(View.VISIBLE);
                 }
-                else {
-                    holder.notes_type.setText("CN - ");
-                }
-
-                // The date of service is shown only when present; otherwise the label is cleared
-                // and hidden.
-                if (notesList.get(position).date_of_service != null && !notesList.get(position).date_of_service.equals("null")) {
-                    holder.dos_date.setText("DOS : " + notesList.get(position).date_of_service + " - ");
-                } else {
-                    holder.dos_date.setText("");
-                    holder.dos_date.setVisibility(View.GONE);
-                }
-
-                holder.claim_denial_layout.setVisibility(View.GONE);
                 break;
 
             // CD rows still label the claim as CN and fill in the denial date, billed-to and check
             // number.
             case "CD":
-                if (notesList.get(position).claim_number != null && !notesList.get(position).claim_number.equals("null")) {
-                    holder.notes_type.setText("CN : " + notesList.get(position).claim_number + " - ");
-                }
-                else {
-                    holder.notes_type.setText("CN - ");
-                }
-                holder.denial_date.setText(notesList.get(position).denial_date);
-                holder.billed_to.setText(notesList.get(position).denial_billed_to);
-                holder.check_no.setText(notesList.get(position).denial_check_no);
-                try {
-                    // denial_description is read as a JSON array of objects with code and
-                    // description. Each object becomes "code description" followed by a blank
-                    // line, e.g. one entry with code X and description Y gives "X Y" and two
-                    // newlines. If parsing or a key lookup fails, the row keeps the plain note
-                    // text set above.
-                    JSONArray jsonArray = new JSONArray(notesList.get(position).denial_description);
-                    StringBuffer denial_desc = new StringBuffer();
-                    denial_desc.setLength(0);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        denial_desc.append(jsonObject.getString("code") + " "+jsonObject.getString("description") + "\n\n");
-                    }
-                    holder.notes_content.setText(denial_desc.toString());
-                } catch (Exception err) {
-                    err.printStackTrace();
+                holder.notes_type.setText(claimLabel(note));
+                holder.denial_date.setText(note.denial_date);
+                holder.billed_to.setText(note.denial_billed_to);
+                holder.check_no.setText(note.denial_check_no);
+                // If the description cannot be read, the row keeps the plain note text set above.
+                String denialText = denialTextFor(note.denial_description);
+                if (denialText != null) {
+                    holder.notes_content.setText(denialText);
                 }
                 holder.claim_denial_layout.setVisibility(View.VISIBLE);
-                holder.dos_date.setVisibility(View.GONE);
                 break;
 
             default:
-
+                // Unknown codes keep the reset above: no DOS label and no denial block.
                 break;
         }
 
@@ -183,6 +149,81 @@
     @Override
     public int getItemCount() {
         return notesList.size();
+    }
+
+    /**
+     * Builds the short row code from a patient_notes_type value: the upper-cased first letters of
+     * the parts before and after the first underscore, so "sample_note" gives "SN" and
+     * "claim_denial_note" gives "CD". A null or empty value, a value without an underscore, or one
+     * where either of those two parts is empty, such as "_note", "note_" or "sample__note", gives
+     * CN instead of failing.
+     */
+    static String typeCodeFor(String patientNotesType) {
+        if (patientNotesType == null || patientNotesType.length() == 0) {
+            return DEFAULT_TYPE_CODE;
+        }
+        int underscore = patientNotesType.indexOf('_');
+        if (underscore <= 0 || underscore + 1 >= patientNotesType.length()) {
+            return DEFAULT_TYPE_CODE;
+        }
+        char second = patientNotesType.charAt(underscore + 1);
+        if (second == '_') {
+            return DEFAULT_TYPE_CODE;
+        }
+        String code = patientNotesType.charAt(0) + "" + second;
+        return code.toUpperCase();
+    }
+
+    /**
+     * A value is present when it is not null and not the text "null", which is how a missing
+     * claim number or date of service may arrive.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("null");
+    }
+
+    /**
+     * Label shared by CN and CD rows: "CN : " with the claim number and " - " when it is present,
+     * otherwise "CN - ".
+     */
+    private static String claimLabel(NotesList note) {
+        if (isPresent(note.claim_number)) {
+            return "CN : " + note.claim_number + " - ";
+        }
+        return "CN - ";
+    }
+
+    /**
+     * Reads a denial description as a JSON array of objects with code and description. Each
+     * object becomes "code description" followed by a blank line, e.g. one entry with code X and
+     * description Y gives "X Y" and two newlines. Returns null when parsing or a key lookup fails.
+     */
+    private static String denialTextFor(String denialDescription) {
+        try {
+            JSONArray jsonArray = new JSONArray(denialDescription);
+            StringBuffer denial_desc = new StringBuffer();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                denial_desc.append(jsonObject.getString("code") + " "+jsonObject.getString("description") + "\n\n");
+            }
+            return denial_desc.toString();
+        } catch (Exception err) {
+            err.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the date of service label and the denial block back to hidden and empty, so a recycled
+     * row shows nothing left over from the note it displayed before.
+     */
+    private void resetClaimViews(NotesViewHolder holder) {
+        holder.dos_date.setText("");
+        holder.dos_date.setVisibility(View.GONE);
+        holder.denial_date.setText("");
+        holder.billed_to.setText("");
+        holder.check_no.setText("");
+        holder.claim_denial_layout.setVisibility(View.GONE);
     }
 
     /**
